In the star search, an empty key gets no answer at all: no request goes out, no result arrives and no listener is told, so the screen keeps waiting or showing the previous stars. A key of only spaces is sent to the server as it is. A slow answer to an earlier key can also replace what the user is looking at now.

An empty or blank key should produce an empty result for the requested page. Whitespace around a key, including the full-width space, should not be sent. Stars found for a key that is no longer the current one should not be delivered.

Today `searchStars` does its work only when the type is "search" and `TextUtils.isEmpty(searchKey)` is false. When the key is empty, the whole body is skipped, and the comment there says so: nothing is sent and no listener is invoked. `StarAttentionFragment` passes its type, page and search string straight to this method, so a cleared search box probably ends up here. The screen then has no signal to clear its list or end a refresh.

`TextUtils.isEmpty` only catches null and the zero-length string. A key of three spaces passes the check and becomes the word of a real request. Nobody means to search for that, and it should be treated like an empty box. The same goes for stray spaces around a real name: " Li " is sent with both spaces today, and should go out as "Li".

For the blank case I want an answer through the channel that normal results use, so the receiver needs no new message to understand. `postSearchStars` already builds that message, and an empty list for the requested page says exactly what is true: no stars. The other candidate is `refreshListener`, but a cleared box is not a failure, and an error would probably show the user a message they did nothing to deserve. I pass a fresh `ArrayList` rather than a shared immutable empty list, because the receiver may keep the list and append later pages to it.

Answering the blank key at once exposes a second gap. The response lambda posts whatever arrives, with no regard to what has been asked since. If the user searches "Li" and then clears the box, the empty result is posted first and the late "Li" stars fill the list again. So the presenter has to remember the current key and compare it before posting. That also settles the sibling case, where "Li" answers after "Lin" has been asked.

I compare keys rather than count requests. With a counter, asking for page 2 of "Li" would invalidate a page 1 still under way, although both belong to the same search. With the key, both pass. The check belongs at the top of `postSearchStars`, so blank and server results go through the same gate; the blank path sets the current key to "" first and therefore always passes. The field is volatile in case responses come back on another thread. A small window between check and post would remain then, which I accept; where the callbacks run still has to be checked.

For stripping, `String.trim()` is not enough: it leaves the full-width space U+3000, which Chinese and Japanese input methods produce readily. `Character.isWhitespace` covers it, so I walk in from both ends with that. Spaces inside a key stay, since they can be part of a name.

Some examples. With type "search", page 1 and key "", the present lines post nothing; the new ones post an empty list with the first-page flag. With key "   ", a request with three spaces as its word goes out today, and afterwards none does, with the same empty list posted instead. With " Li " the word becomes "Li". A type other than "search" still does nothing, and a null type still fails on `equals`. A failed request still reaches `refreshListener` even when its key is outdated; it carries no stars, so it cannot refill the list, and I leave it alone.

A test should use a fake `StarApi` that holds its callbacks. It should pin down that null, "" and a lone U+3000 each post one empty list and send no request, that " Li " is requested as "Li", that "Li" answered after a cleared box posts nothing further, and that two pages of one key both arrive. On the receiving side, it still has to be checked that the fragment copes with an empty first page, which it probably does, since a search without matches should look the same.

@@ -4,7 +4,8 @@
  * from the fragments' CODES tables. Most errors go to the inherited refreshListener, but
  * addFollowStars posts its error as message 10000. Region labels bypass the handler. They reach a
  * callback straight from the DisplayTextStore cache when it holds entries for
- * AppConfig.languageTag, and otherwise from a remote config fetch.
+ * AppConfig.languageTag, and otherwise from a remote config fetch. A blank search key is answered
+ * here with an empty list, and stars found for a key that is no longer current are dropped.
  */
 package com.ixdevex.starfan.follow.presenter;
 
@@ -44,6 +45,10 @@
      * local cache.
      */
     BootScreenApi configApi;
+    /**
+     * Key of the latest search, without surrounding whitespace; empty when that search was blank.
+     */
+    private volatile String activeSearchKey = "";
 
     public StarListPresenter(UiManager uiManager) {
         super(uiManager);
@@ -72,7 +77,14 @@
         }
     }
 
-    private void postSearchStars(int pageNo, List list) {
+    /**
+     * Posts nothing when another key has been searched since, so a slow answer cannot replace the
+     * stars of the current search. Pages of the same key all pass.
+     */
+    private void postSearchStars(String searchKey, int pageNo, List list) {
+        if (!searchKey.equals(activeSearchKey)) {
+            return;
+        }
         if (pageNo == 1) {
             handler.sendMessage(handler.obtainMessage(StarAttentionFragment.CODES.getResultCode(), StarAttentionFragment.CODES.getFirstPageFlag(), StarAttentionFragment.CODES.getFirstPageFlag(), list));
         } else {
@@ -134,16 +146,40 @@
         );
     }
 
+    /**
+     * Unlike String.trim(), this also strips the full-width space that CJK keyboards enter.
+     */
+    private String stripSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
     public void searchStars(String searchType, int pageNo, String searchKey) {
-        // searchType must be non-null. Any type other than "search", or an empty key, sends
-        // nothing and invokes no listener.
-        if (searchType.equals("search") && !TextUtils.isEmpty(searchKey)) {
+        // searchType must be non-null. Any type other than "search" sends nothing and invokes no
+        // listener. A blank key sends no request but posts an empty list for the page.
+        if (searchType.equals("search")) {
+            String word = stripSearchKey(searchKey);
+            activeSearchKey = word;
+            if (word.isEmpty()) {
+                postSearchStars(word, pageNo, new ArrayList<>());
+                return;
+            }
             StarSearch.Request request = StarSearch.Request.newBuilder()
-                    .setPageNo(pageNo).setPageSize(30).setWord(searchKey).build();
+                    .setPageNo(pageNo).setPageSize(30).setWord(word).build();
 
             starApi.searchStars(request,
                     (result) -> {
-                        postSearchStars(pageNo, result);
+                        postSearchStars(word, pageNo, result);
                     },
                     refreshListener
             );
